The status filter buttons can show the wrong state. When a row is drawn, each button's colour comes from the status's `filtru` field. After a click, though, the colour comes from the filter state stored in the preferences. Nothing here updates `filtru` when the filter is toggled. So once a row is redrawn (scrolled away and back, or refreshed), a toggled button falls back to its old colour even though the stored filter says otherwise.

The buttons should always show the stored filter state, both when a row is drawn and after a click. Users need to see which statuses are really being filtered.

The adapter puts three status buttons in each list row. For every visible slot, `getView` does three things. It sets the text colour from the Status object's `filtru` flag, sets the text and tag, and installs a click listener. That listener calls `ChangeStatus`, which delegates to `_prefs.change_filter_status`. When that returns true, the listener recolours the clicked button from `_prefs.get_filter_status(id)`. So the colour shown right after a click comes from the preferences, while the colour shown whenever the row is bound comes from the Status object.

Those two sources do not stay in step. Nothing in this adapter writes back to `filtru` after a toggle. Unless `change_filter_status` happens to reach into the same Status instance, which I would still have to check and which seems unlikely, `filtru` keeps whatever value it had when the status list was loaded.

A ListView calls `getView` again whenever a row scrolls back into view, and whenever the adapter is asked to redraw. Each time, the colour is reset from the stale flag. The header comment even says that the toggled state is read back from the preferences rather than from the Status object. That is true only for the instant after a click, not for any later redraw.

A concrete case: a status with id 7, `filtru` false, and a stored filter state that is also false. The button starts in the off colour. The user taps it; `change_filter_status(7)` returns true, the stored state becomes true, and the button turns to the on colour. Now the row leaves the screen and comes back. Under the present lines, `getView` runs the `if (stat0.filtru)` test, finds false, and paints the button off. The stored filter still says status 7 is selected, so the screen now contradicts the real filter. The user may tap again to "turn it on", which actually turns it off. Under the new lines, binding asks `get_filter_status(7)`, gets true, and paints it on. That matches what the user last chose.

The fix is to have a single source for the colour, and the source has to be the preferences. That is where the toggle lives and what the click path already trusts. The alternative the code suggests is to keep using `filtru` and assign it inside the click listener after a successful toggle. I prefer not to do that. It would make this view class mutate model objects that other code may read with its own meaning. It would also still be wrong whenever the filter is changed somewhere other than these buttons. Reading `get_filter_status` on bind costs one preferences lookup per visible button. The click path already pays that.

While I am in there, the three copies of the binding code are the reason this drifted in the first place. Each slot repeats the same visibility, colour, text, tag and listener logic almost character for character. The hidden-slot branches have already diverged: only the first button resets its colour to off when it becomes invisible, while the second and third keep whatever colour their recycled view last had.

I will fold the slot logic into one private method that binds a button to a Status or hides it. A second small private method will colour a button from the stored filter state, and both the bind path and the click path will use it. That way the two paths cannot disagree again, and all three columns behave the same when their slot is empty.

The hidden branch keeps `View.INVISIBLE` rather than `GONE`, as today, so the remaining buttons hold their columns. It now resets the colour to off for every column, not just the first. This is invisible to the user, because an invisible button is not drawn. It matters only in that a recycled button starts from a known colour before it is bound again.

The stale click listener on a hidden button stays where it is. An invisible view does not receive touches, and the next bind for a visible slot replaces the listener anyway, so clearing it would add nothing.

The click behaviour itself stays as it is. The listener still calls `ChangeStatus(stat.id)`, and only when that returns true does it recolour the clicked view from `get_filter_status(stat.id)`. If the toggle reports false, the button keeps its current colour.

The listener is created inside the helper, so it captures the `stat` parameter, which has to be final for the anonymous class, just as `stat0`, `stat1` and `stat2` were final before. The tag is still the status id, and the text is still `descriere`. The inflation block with its minimum height, text size, height and width is untouched.

`getItem(int, int)` and `getCount` do not change, so row counting and the null-past-the-end behaviour that decides which slots are hidden stay as they are. For example, four statuses still give two rows. The second row binds index 3 to the first button and hides the other two, because `getItem` returns null for indices 4 and 5.

The header comment currently states that the first colour comes from `filtru`. That will be false afterwards, so I will rewrite it to say that the colour comes from the stored filter state both on bind and after a click. The inline comments that moved into the helper (the INVISIBLE note and the note on recolouring only when the toggle returns true) go with it. The comment about reading from the stored state rather than the Status object becomes the general rule instead of a special case of the click path.

Callers construct the adapter with a context and the preferences, and nothing about construction changes, so they keep compiling and behaving the same. The one difference a user notices is intended: a row's button colours now reflect the stored filter on every redraw. For a status whose `filtru` disagrees with the stored filter from the start, the first drawing now follows the stored filter too. Probably `filtru` is loaded from the same preferences, in which case the first drawing looks exactly as before.

A test should pin down that after a successful toggle, calling `getView` again for the same position gives the button the colour matching `get_filter_status`, not `filtru`. It should also cover a reused `convertView` from a row that had three statuses being bound to a row with one: the second and third buttons must end up invisible with the off colour, and the first visible with the stored-state colour. A third case should check that when `change_filter_status` returns false, the clicked button's colour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows every status from the stored status result three to a row as toggle buttons that switch a
  * status filter kept in FMPreferences. Row counting and row/column indexing work as in
- * StatsArrayAdapter. A button's first colour comes from the status's filtru field. A click calls
- * change_filter_status, and only when that returns true is the clicked button recoloured from
- * get_filter_status. The toggled state is therefore read back from the preferences rather than
- * from the Status object.
+ * StatsArrayAdapter. A button's colour always comes from get_filter_status, both when its row is
+ * bound and after a click, so a row that is redrawn shows the state of the last toggle. A click
+ * calls change_filter_status, and only when that returns true is the clicked button recoloured.
+ * The toggled state is therefore read from the preferences rather than from the Status object.
  */
 package ro.renrerex.fmmobile;
 
@@ -110,89 +110,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Status stat0 = getItem(position, 0);
-        final Status stat1 = getItem(position, 1);
-        final Status stat2 = getItem(position, 2);
+        bindStatusButton(holder.button0, getItem(position, 0));
+        bindStatusButton(holder.button1, getItem(position, 1));
+        bindStatusButton(holder.button2, getItem(position, 2));
 
-        if (stat0 != null) {
-            holder.button0.setVisibility(View.VISIBLE);
-            // The first colour follows filtru: on when the status is part of the filter, off
-            // otherwise.
-            if (stat0.filtru)
-                holder.button0.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
-            else
-                holder.button0.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
-            holder.button0.setText(stat0.descriere);
-            holder.button0.setTag(stat0.id);
-            holder.button0.setOnClickListener(new View.OnClickListener() {
+        return listItem;
+    }
+
+    /**
+     * Shows one status on a button, or hides the button when its slot has no status. The colour
+     * comes from the stored filter state, the same as after a click, so a redrawn row matches the
+     * last toggle.
+     */
+    private void bindStatusButton(Button button, final Status stat) {
+        if (stat != null) {
+            button.setVisibility(View.VISIBLE);
+            setFilterColor(button, stat.id);
+            button.setText(stat.descriere);
+            button.setTag(stat.id);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recolours only when the toggle reports true, and takes the colour from the
-                    // stored filter state for this id rather than from stat0.filtru.
-                    if (ChangeStatus(stat0.id)) {
-                        Button tmp = (Button) v;
-                        if (_prefs.get_filter_status(stat0.id))
-                            tmp.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
-                        else
-                            tmp.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
-                    }
+                    // Recolours only when the toggle reports true.
+                    if (ChangeStatus(stat.id))
+                        setFilterColor((Button) v, stat.id);
                 }
             });
         } else {
             // INVISIBLE keeps the slot so the other buttons keep their columns.
-            holder.button0.setVisibility(View.INVISIBLE);
-            holder.button0.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
+            button.setVisibility(View.INVISIBLE);
+            button.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
         }
+    }
 
-        if (stat1 != null) {
-            holder.button1.setVisibility(View.VISIBLE);
-            if (stat1.filtru)
-                holder.button1.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
-            else
-                holder.button1.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
-            holder.button1.setText(stat1.descriere);
-            holder.button1.setTag(stat1.id);
-            holder.button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ChangeStatus(stat1.id)) {
-                        Button tmp = (Button) v;
-                        if (_prefs.get_filter_status(stat1.id))
-                            tmp.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
-                        else
-                            tmp.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
-                    }
-                }
-            });
-        } else {
-            holder.button1.setVisibility(View.INVISIBLE);
-        }
-
-        if (stat2 != null) {
-            holder.button2.setVisibility(View.VISIBLE);
-            if (stat2.filtru)
-                holder.button2.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
-            else
-                holder.button2.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
-            holder.button2.setText(stat2.descriere);
-            holder.button2.setTag(stat2.id);
-            holder.button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ChangeStatus(stat2.id)) {
-                        Button tmp = (Button) v;
-                        if (_prefs.get_filter_status(stat2.id))
-                            tmp.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
-                        else
-                            tmp.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
-                    }
-                }
-            });
-        } else {
-            holder.button2.setVisibility(View.INVISIBLE);
-        }
-
-        return listItem;
+    /**
+     * On when the status is part of the stored filter, off otherwise.
+     */
+    private void setFilterColor(Button button, final int statusID) {
+        if (_prefs.get_filter_status(statusID))
+            button.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
+        else
+            button.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
     }
 
     /**
